The base class for contributions written against the sample SDK is hard to read where failures are handled. The check that a template has exactly one project is tangled into the resolving code, so a reader must know that certain calls never return before the first project can safely be taken. The conversion between the two SampleException types is spelled out inside the catch blocks, in a different shape for each direction. Make both read plainly, so the next maintainer can trust them at a glance. Contributions must get the same project areas, failures, messages and causes as today.

This class sits between two sides that each have their own ISampleContext and their own SampleException. Because the simple names clash, the service side is written with its full package name wherever it appears. That can't be avoided in Java, but it makes every inline use of those types costly to read, and the failure handling is where it hurts most.

The first awkward spot is the final contributeArtifacts. Its catch block builds a service-side exception from the message, calls initCause, and then throws it. Those three statements are pure conversion, yet they are longer than the real work, which is a single call with the wrapped context. In resolveProject the opposite direction is one constructor call taking message and cause. Both do the same job, but a reader has to compare the two shapes to be sure of it.

The second spot is the project selection. An if and else-if chain calls throwMissingProject or throwMultipleProject, and then projects.get(0) follows as if either branch could fall through to it. The code is right only because those helpers throw, which nothing at that point says. The selection also shares a block with unwrapping the context and checking the artifact, so two questions are mixed: which project the template means, and whether the context knows it.

I want the selection to stand alone under a name that says what it guarantees: requireSingleProject takes the list and gives back its one project, or fails. Inside, two independent guards replace the chained branches, followed by the return. For an empty list the first guard calls throwMissingProject; for two projects the first is skipped and the second calls throwMultipleProject; for one project neither applies and element 0 comes back. Those are the same decisions as the present chain makes, and the comment now states the contract.

I considered throwing the exceptions directly in the guards, which would let the compiler see that control ends there. That would mean repeating the message texts the existing helpers presumably hold, and the texts must not drift, so I keep calling the helpers. A switch on the size would be no clearer either, since it still needs a return after calls the compiler believes can come back.

For the conversions I add one small private method per direction, toServiceFailure and toSdkFailure, and the catch blocks throw what they return. Keeping the throw keyword in the catch block matters: both the reader and the compiler see that the path ends there, which is exactly what the project check lacks today. I keep initCause for the service side, because the only constructor I see used there takes just a message; whether it has one with a cause would still have to be checked, and nothing here depends on it.

Take a contribution that fails with the message "no plans". Today the service side receives its own SampleException with the message "no plans" and the SDK exception as cause, and it receives the same afterwards. A null message is passed on as null in both forms. The one difference is that the converted exception is created one call deeper, so its own stack trace starts in the conversion method; the cause keeps its original trace.

Order and declared exceptions need some care. The selection has to run before the context is unwrapped, as it does now, so that a template without a project still fails for that reason first. The call stays inside the try, so a failure from the selection is still converted for the SDK side. I declare both TeamRepositoryException and the service-side SampleException on requireSingleProject, matching what can already leave this path, so the catch stays valid. The planning contributions call resolveProject with a template and a context and carry on with the project area, and its signature stays as it is.

A test should pin down the three list sizes: none, one and two projects, with the first and last ending in the SDK's SampleException whose cause is the service-side one with an equal message. Another should let a contribution throw the SDK exception and assert type, message and cause on the service side. The class comment also gains a sentence on this rule, since it is the promise both conversions keep.

@@ -17,7 +17,8 @@
 /**
  * Base of the contributions written against the sample SDK: the sample service runs them like its
  * own contributions, handing them its context as the SDK's context, and they read their template
- * through the SDK ({@link SampleTemplate}).
+ * through the SDK ({@link SampleTemplate}). A sample failure that crosses from one side to the other
+ * becomes the SampleException of that side, with the same message and the first failure as its cause.
  */
 public abstract class AbstractRQMSampleContribution extends AbstractSampleContribution {
 
@@ -30,9 +31,7 @@
 		try {
 			contributeArtifacts(SampleContexts.wrap(context), monitor);
 		} catch (SampleException e) {
-			com.ibm.rqm.calm.sample.service.SampleException failure = new com.ibm.rqm.calm.sample.service.SampleException(e.getMessage());
-			failure.initCause(e);
-			throw failure;
+			throw toServiceFailure(e);
 		}
 	}
 
@@ -41,20 +40,27 @@
 			SampleException {
 		List<SampleProject> projects = template.getItems(SampleProject.class);
 		try {
-			if (projects.isEmpty()) {
-				throwMissingProject();
-			} else if (projects.size() > 1) {
-				throwMultipleProject();
-			}
-			SampleProject project = projects.get(0);
+			SampleProject project = requireSingleProject(projects);
 			com.ibm.rqm.calm.sample.service.ISampleContext serviceContext = SampleContexts.unwrap(context);
 			if (serviceContext.getArtifact(project) == null) {
 				throwInvalidProject(project.getId());
 			}
 			return serviceContext.resolveArtifact(project);
 		} catch (com.ibm.rqm.calm.sample.service.SampleException e) {
-			throw new SampleException(e.getMessage(), e);
+			throw toSdkFailure(e);
 		}
+	}
+
+	/** The one project of the list; fails when the list holds none or more than one. */
+	private SampleProject requireSingleProject(List<SampleProject> projects) throws TeamRepositoryException,
+			com.ibm.rqm.calm.sample.service.SampleException {
+		if (projects.isEmpty()) {
+			throwMissingProject();
+		}
+		if (projects.size() > 1) {
+			throwMultipleProject();
+		}
+		return projects.get(0);
 	}
 
 	/** Whether the context holds the artifact of the template id. */
@@ -71,4 +77,16 @@
 	protected IContributorHandle resolveOptionalContributor(ISampleContext context, String contributorId) throws TeamRepositoryException {
 		return resolveOptionalContributor(SampleContexts.unwrap(context), contributorId);
 	}
+
+	/** The failure of the SDK as a failure of the sample service, with the same message. */
+	private static com.ibm.rqm.calm.sample.service.SampleException toServiceFailure(SampleException e) {
+		com.ibm.rqm.calm.sample.service.SampleException failure = new com.ibm.rqm.calm.sample.service.SampleException(e.getMessage());
+		failure.initCause(e);
+		return failure;
+	}
+
+	/** The failure of the sample service as a failure of the SDK, with the same message. */
+	private static SampleException toSdkFailure(com.ibm.rqm.calm.sample.service.SampleException e) {
+		return new SampleException(e.getMessage(), e);
+	}
 }
